The album upload screen can send a different set of photos from the one the grid shows. When it is opened with more than nine photos, or with two photos that share a path, the grid shows nine unique photos but the done button uploads every incoming uri. The selected count is also raised by the full incoming size. Picks that go past the cap are never taken back off the count. Deleting a photo that is no longer in the grid removes the first photo, or the picker tile. The done route also submits files in an arbitrary order. The album that gets created should contain exactly the photos shown, in the order shown.

The screen keeps three views of the same selection: addedPaths for dedupe, gridItems for what the user sees, and selectedUris2, which PrepareFilesTask walks to build the files it submits. The class comment promises that these three are updated together. In onCreate that promise breaks. selectedUris2 is simply the list taken from the start intent. The loop that fills gridItems applies the nine-photo cap and the path dedupe, but it never touches selectedUris2. So whatever the grid rejected is still in the list the upload reads.

Take twelve incoming uris. Today the grid ends up with nine photos plus the trailing picker tile, and the toast says at most nine are supported. Yet selectedUris2 still holds twelve entries, and increaseSelectedCount was called with 12 before the loop ran. Pressing done makes PrepareFilesTask copy or scale all twelve files, so twelve requests are submitted. The user sees nine and is told nine is the limit. The same happens with two uris that share a path. The grid shows one, but both stay in selectedUris2 and both are prepared. The destination name comes from the hash of the uri string, so two different strings give two stored files.

The fix I want is to make selectedUris2 hold exactly the accepted uris from the start. onCreate keeps the incoming list in a local variable, starts selectedUris2 as a fresh empty list, and adds a uri to it at the same moment the uri goes into addedPaths and gridItems. The count is then raised by selectedUris2.size() after the loop, so it matches what was accepted. With the twelve-uri example, the grid shows nine, selectedUris2 holds nine, the count grows by 9, and nine files are prepared. With one uri given twice, everything holds one entry and the count grows by 1.

A side effect is that selectedUris2 is never null any more. Today, if the start intent carries no list extra, selectedUris2 stays null. A later pick would then fail at selectedUris2.add in onActivityResult, and pressing done would fail at selectedUris2.size(). Both callers pass their own getSelectedUris() result, which is probably non-empty in practice. Still, an empty list instead of null means the screen behaves the same whether the extra was an empty list or absent.

I considered a smaller alternative: leave selectedUris2 alone and make PrepareFilesTask iterate gridItems instead, skipping the tile. That would fix the upload but leave selectedUris2 inconsistent. onMenuItemClick would also keep removing from a list that may hold a duplicate. With two uris of the same path, deleting the photo would remove only one of them from selectedUris2, and the other would stay there. Keeping selectedUris2 equal to the accepted set fixes every reader at once.

onActivityResult has the counting half of the same problem. A uri whose path is already present gets decreaseSelectedCount(1), which tells me the base class probably counts every picked uri before this method sees them. When the grid reaches size 10, though, the loop breaks, and the remaining picked uris are neither added nor taken back off the count. With eight photos in the grid (size 9) and three new picks, the first is accepted. The other two stay counted although they were never added. I want the loop to run to the end. Every uri past the cap is treated like a duplicate and decreases the count by one. The toast shows only once per batch, so it still appears exactly as often as before, once when the cap is hit. In the example, the count now falls by 2 and the user sees one toast.

onMenuItemClick has a fallback that is simply wrong. removeIndex starts at 0. If the tagged uri is not found among the photos, gridItems.remove(0) still runs and decreaseSelectedCount(1) still fires. That can happen when two long presses open two menus for the same photo and both are used to delete it. The second delete then drops whatever photo is first in the grid, and the count falls again. When the grid holds only the picker tile, index 0 is the tile itself, and the grid loses its way to open the picker. The loop already stops before the last index so the tile is never compared. I want the removal, the count decrease and the adapter refresh to happen only inside the branch that found the uri. A missing uri then changes nothing, and the menu is still cleared and dismissed as today.

The last part is the order of the submitted files. SubmitAlbumTask copies requestItems.entrySet() into a list. requestItems is a HashMap keyed by stored path, so the album gets its files in hash order. The comment in that task even says so. UploadAlbumTask already solves this: it places each request into an array slot taken from itemIndexes, which PrepareFilesTask fills with the picking index. Since the point is that the album mirrors the grid, the done route should use the same order.

Rather than paste the array code into SubmitAlbumTask, I want one helper that both tasks call. It sorts the requestItems entries by their itemIndexes value and returns the requests as a list. Sorting is safer than slotting. If two picked uris ever led to the same stored path, requestItems would hold one entry fewer than the number of indexes handed out. The array in UploadAlbumTask is sized by requestItems.size(), so a write to the out-of-range slot would throw. A sort just orders whatever entries exist. For entries {b:1, a:0} both forms give [a, b], so UploadAlbumTask returns the same list as before whenever its data is consistent. This needs imports for Collections and Comparator. I write the comparator as an anonymous class with @Override on compare, which matches how the file already overrides interface methods. The indexes are small non-negative ints, so subtracting them cannot overflow.

Because both routes now read itemIndexes, PrepareFilesTask should start it fresh alongside requestItems and pendingPaths. The comment there already says each run uses fresh maps. itemIndexes was the one map that kept entries from an earlier run. Stale keys would not be iterated, since the sort walks requestItems. Still, a fresh map makes the ordering depend only on the current run, and it makes the existing comment true. The comment next to itemIndexes.put names only UploadAlbumTask as its reader, so it needs to mention both routes.

A few comments become false and need mending. The onCreate note says the count grows by the full incoming size before the cap and dedupe. The onActivityResult note says the loop stops at size 10. The onMenuItemClick note says removal falls back to the first item. SubmitAlbumTask says files follow HashMap order. The slot example in UploadAlbumTask moves next to the helper call.

Nothing a caller passes needs to change. startUpload and startUploadToFolder build the same intents. onCreate reads the same extras. The folder handling, toasts, broadcast extras and the finish calls are untouched. What changes for the user is that the created album contains the photos they saw, in the order they saw them. Over-the-cap picks no longer leave the selected count too high.

A Robolectric test should start the screen with twelve distinct uris and check that the adapter holds ten items: nine photos and the tile. After done, the prepared set should have nine entries. Starting with two uris of the same path should give one photo and one prepared file. Deleting a photo, then invoking the same menu click again with its uri as the tag, should leave the other photos and the tile in place. A result under request code 30 that pushes past the cap should not add the extra photos. Finally, three photos a, b, c should reach addAlbum as a, b, c.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -122,11 +124,12 @@
         }
         gridItems = new ArrayList<PickedPhoto>();
         // Without the list extra, the grid holds only the trailing picker tile.
-        if (selectedUris2 != null) {
-        	// The count grows by the full incoming size, before the nine-photo cap and path dedupe
-        	// are applied.
-        	this.increaseSelectedCount(selectedUris2.size());
-        	for (Uri uri : selectedUris2) {
+        // selectedUris2 is rebuilt from the photos the grid accepts, so the upload sends exactly
+        // what is shown and later picks always have a list to join.
+        ArrayList<Uri> incomingUris = selectedUris2;
+        selectedUris2 = new ArrayList<Uri>();
+        if (incomingUris != null) {
+        	for (Uri uri : incomingUris) {
         		// Stops at nine photos. For example, 12 incoming uris put 9 into the grid, show
         		// the toast and skip the rest.
         		if (gridItems.size() >= 9) {
@@ -136,9 +139,12 @@
         		// Dedupe is by path, so two uris with the same path give one grid item.
         		if (!addedPaths.containsKey(uri.getPath())) {
         			addedPaths.put(uri.getPath(), uri.getPath());
+        			selectedUris2.add(uri);
         			gridItems.add(new PickedPhoto(uri));
         		}
         	}
+        	// The count grows only by the photos that made it into the grid.
+        	this.increaseSelectedCount(selectedUris2.size());
         }
         // Trailing tile with a null uri and a true flag; later inserts go before it, so it stays
         // last.
@@ -211,12 +217,17 @@
         // For request codes 30 and 31, merges the picked uris into the grid with the same cap and
         // dedupe as onCreate.
         if ((requestCode == 30 || requestCode == 31) && getSelectedUris() != null && getSelectedUris().size() > 0) {
+        	boolean limitShown = false;
         	for (Uri uri : getSelectedUris()) {
-        		// With 8 photos plus the tile (size 9), one more photo is accepted; at size 10 the
-        		// loop stops.
+        		// With 8 photos plus the tile (size 9), one more photo is accepted; from size 10 on
+        		// every further photo is skipped, shows the toast once and, like a duplicate, takes
+        		// one back off the selected count.
         		if (gridItems.size() >= 10) {
-    	            ToastHelper.show("单次上传最多支持9张照片");
-    	            	break;
+        			if (!limitShown) {
+        				ToastHelper.show("单次上传最多支持9张照片");
+        				limitShown = true;
+        			}
+        			decreaseSelectedCount(1);
         		} else if (!addedPaths.containsKey(uri.getPath())) {
 	    			addedPaths.put(uri.getPath(), uri.getPath());
         			selectedUris2.add(uri);
@@ -263,6 +274,7 @@
         	// Fresh maps for each run, so a second press does not carry entries from the first.
         	requestItems = new HashMap<String, FileRequestItem>();
         	pendingPaths = new HashMap<String, String>();
+        	itemIndexes = new HashMap<String, Integer>();
         	Context context = AlbumUploadActivity.this;
         	String largePath = FileStorage.getLargeDir(context);
         	String thumbnailDir = FileStorage.getTempDir(context);
@@ -308,8 +320,8 @@
 	        		pendingPaths.put(destFile.getPath(), destFile.getPath());
 	        	}
 	        	requestItems.put(destFile.getPath(), requestItem);
-	        	// Index records picking order for UploadAlbumTask, keyed by the same stored path
-	        	// as requestItems.
+	        	// Index records picking order for both SubmitAlbumTask and UploadAlbumTask, keyed
+	        	// by the same stored path as requestItems.
 	        	itemIndexes.put(destFile.getPath(), i++);
             }
             return null;
@@ -329,6 +341,24 @@
         }
     }
 
+    /**
+     * Requests from the last PrepareFilesTask run, sorted by the picking index in itemIndexes.
+     */
+    private ArrayList<FileRequestItem> requestsInPickOrder() {
+        ArrayList<Map.Entry<String, FileRequestItem>> entries = new ArrayList<Map.Entry<String, FileRequestItem>>(requestItems.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, FileRequestItem>>() {
+            @Override
+            public int compare(Map.Entry<String, FileRequestItem> lhs, Map.Entry<String, FileRequestItem> rhs) {
+                return itemIndexes.get(lhs.getKey()).intValue() - itemIndexes.get(rhs.getKey()).intValue();
+            }
+        });
+        ArrayList<FileRequestItem> items = new ArrayList<FileRequestItem>(entries.size());
+        for (Map.Entry<String, FileRequestItem> entry : entries) {
+            items.add(entry.getValue());
+        }
+        return items;
+    }
+
     class SubmitAlbumTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
@@ -336,12 +366,8 @@
             Account sender = contactController.findAccountByMailName(groupServerId, true);
             GroupSpaceAlbumAdapter adapter = new GroupSpaceAlbumAdapter(AlbumUploadActivity.this, groupServerId);
             AlbumRequestItem item = new AlbumRequestItem(folderId, folderName, sender.getSourceId(), sender.getAccountDisplayName(), groupServerId);
-            ArrayList<FileRequestItem> items = new ArrayList<FileRequestItem>();
-            // Files follow HashMap iteration order, not picking order.
-            for (Map.Entry<String, FileRequestItem> entry : requestItems.entrySet()) {
-               items.add(entry.getValue());
-            }
-            item.setFiles(items);
+            // Files go in picking order, the same order the grid shows them in.
+            item.setFiles(requestsInPickOrder());
             adapter.addAlbum(item);
             return null;
         }
@@ -399,20 +425,19 @@
 		switch (item.getId()) {
 		case 2:
 			Uri uri = (Uri)menu.getTag();
-			// falls back to the first item when the uri is not in the grid
-			int removeIndex = 0;
+			// Only a photo found in the grid is removed; when the uri is no longer there, the
+			// other photos, the picker tile and the count are left alone.
 			// Stops before the last index, so the picker tile with its null uri is never compared.
 			for (int i = 0; i < gridItems.size() - 1; i++) {
 				if (gridItems.get(i).getUri().equals(uri)) {
 					selectedUris2.remove(uri);
 					addedPaths.remove(uri.getPath());
-					removeIndex = i;
+					gridItems.remove(i);
+					decreaseSelectedCount(1);
+					gridAdapter.notifyDataSetChanged();
 					break;
 				}
 			}
-			gridItems.remove(removeIndex);
-			decreaseSelectedCount(1);
-	    	gridAdapter.notifyDataSetChanged();
 			break;
 		}
 		menu.setTag(null);
@@ -485,19 +510,8 @@
         	Account sender = contactController.findAccountByMailName(groupServerId, true);
         	AlbumRequestItem item = new AlbumRequestItem(folderId, folderName, sender.getSourceId(), sender.getAccountDisplayName(), groupServerId);
         	GroupSpaceAlbumAdapter adapter = new GroupSpaceAlbumAdapter(AlbumUploadActivity.this, groupServerId);
-            ArrayList<FileRequestItem> items = new ArrayList<FileRequestItem>(requestItems.size());
-            // keep the files in the order they were picked
-            FileRequestItem[] requests = new FileRequestItem[requestItems.size()];
-            // Each request goes to its recorded slot, e.g. indexes {b:1, a:0} give [a, b].
-            for (Map.Entry<String, FileRequestItem> entry : requestItems.entrySet()) {
-                FileRequestItem requestItem = entry.getValue();
-                int index = itemIndexes.get(entry.getKey());
-                requests[index] = requestItem;
-            }
-            for (FileRequestItem request : requests) {
-            	items.add(request);
-            }
-            item.setFiles(items);
+            // keep the files in the order they were picked, e.g. indexes {b:1, a:0} give [a, b]
+            item.setFiles(requestsInPickOrder());
             item.setAction(1);
         	// The file-id-to-path map goes with the request.
         	return adapter.updateAlbumWithThumbnails(item, fileIdToPath);
